When a screen asks the same presenter for a second free valuation before the first has come back, both replies reach the view, so a slow older price can overwrite the newer one. Only the most recent request on a presenter should deliver its result or failure. A screen should also be able to say that a pending valuation is no longer wanted, and then hear nothing about it.

getFreeValuaionInfo starts a request for whatever map it receives and keeps nothing about it. When a reply comes, onSuccess calls the view with response.data and onFailure calls it with the message, unconditionally. Neither callback knows which map it answers, and the view gets only the model or the text, so it cannot tell either. The constructor comment even says the class keeps no state. That is fine for one request per presenter, but FreeValuationFragment supplies its presenter through createPresenter, so that one probably serves several requests as the user changes the inputs.

Requests run on the IO scheduler, so nothing makes replies arrive in the order they were asked for. Say the fragment asks with a mileage of 3, then with 8, and the reply for 8 lands first. Today the view receives the valuation for 8 and then the one for 3, and ends up with a price that does not match the form. With a counter on the presenter, the first call takes number 1 and the second number 2. The reply for 8 carries 2, matches and is delivered; the reply for 3 carries 1, no longer matches and is dropped. If the older request fails instead, its message is dropped in the same way, so a stale error does not land over a good price.

The obvious alternative is to hold the subscription and unsubscribe it when a new request starts. I prefer not to, because the subscriber probably does shared work of its own when a request ends, such as closing a progress indicator, and cutting it off early could leave that undone. Comparing a number just before touching the view lets every request run to its end and changes only what the view hears. The cost is that an unwanted call still uses the network, which seems acceptable for a single lookup.

The same counter gives screens a way to give up on a pending valuation: advancing it without starting a request makes every outstanding number stale. With one request pending as number 1, discarding moves the counter to 2, and the reply then reaches neither callback. A later request takes 3 and works normally. A plain int is enough as long as requests and discards are made on the main thread, where the replies are observed; I state that expectation beside the field. CarDetailsActivity and PlatformCarResouceDetailActivity each build a presenter and call it directly, so a single request there still matches its own number and is delivered as before.

The comments that promise no state and an unconditional hand-over have to change too. Tests should pin down out-of-order replies, for success and for failure, a reply arriving after a discard, and a fresh request after a discard. One case deserves an explicit check: when the newest request fails before an older one succeeds, the older result stays dropped, since it answers inputs the user has already left behind.

@@ -3,7 +3,8 @@
  * parsed FreeValuationModel or the failure message to an IFreeValuationView. The single request is
  * built by ApiManager's service, subscribed on an RxJava IO thread and observed on the Android
  * main thread, so both view callbacks run on the UI thread. The view reaches the base presenter
- * through a WeakReference, and getView() is read again in each callback.
+ * through a WeakReference, and getView() is read again in each callback that delivers. Only the
+ * newest request delivers: a superseded or discarded one reaches neither view callback.
  */
 package com.garlanix.secondcar.dealer.presenter;
 
@@ -23,18 +24,32 @@
 
 public class FreeValuationPresenter extends BasePresenter<IFreeValuationView> {
 
+    // Number of the newest request; a reply carrying any other number is stale. Main thread only.
+    private int latestValuationRequest = 0;
+
     /**
-     * Passes the weak reference to BasePresenter unchanged; this class keeps no state of its own.
+     * Passes the weak reference to BasePresenter unchanged; the only state kept here is the number
+     * of the newest request.
      */
     public FreeValuationPresenter(WeakReference<IFreeValuationView> weakReference){
         super(weakReference);
     }
 
     /**
+     * Drops the reply of any valuation still pending, so the view hears neither its result nor its
+     * failure. The request itself runs to its end, and later requests are delivered as usual.
+     */
+    public void discardPendingValuation(){
+        latestValuationRequest++;
+    }
+
+    /**
      * The map is sent as given, so the caller supplies every request parameter; the transformer
-     * from getRxTransformer is applied after the thread switches are set.
+     * from getRxTransformer is applied after the thread switches are set. A new call supersedes
+     * any earlier one on this presenter whose reply has not arrived yet.
      */
     public void getFreeValuaionInfo(Map<String,String> map){
+        final int valuationRequest = ++latestValuationRequest;
         ApiManager.getApiServer().getFreeValuaionInfo(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -47,12 +62,16 @@
 
                     @Override
                     public void onSuccess(BaseResponse<FreeValuationModel> response) {
-                        getView().getFreeValuaionInfo(response.data);
+                        if (valuationRequest == latestValuationRequest) {
+                            getView().getFreeValuaionInfo(response.data);
+                        }
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        getView().getFreeValuaionInfoFailed(message);
+                        if (valuationRequest == latestValuationRequest) {
+                            getView().getFreeValuaionInfoFailed(message);
+                        }
                     }
 
                     // Returns true for every throwable, whatever its type, so ResponseSubscriber
